When a video can't be played, the controls show an error message, but the bar below it still looks like that of a working video. The thumb and the length can stay where the last good video left them, and the thumb can still be dragged although there is nothing to seek in. After a failure, the position and length should read zero and the seek bar should not respond until a new load starts or playback resumes. An error from one video should also not linger when the controls are given a different one.

Today a failure is nothing more than a visible text view. `showError` hides the busy wheel, sets the message text, makes the message visible and calls `show()`. Nothing records that the video has failed, so the rest of the controller goes on treating the player as a normal one. The two ways out, a new load in `showLoading` and playback in `updateState`, likewise only set the message to `GONE`.

The stale display comes from `updateProgress`. It writes the thumb and the end time only when `duration > 0`, but writes the current time every time. A player that has failed probably reports no usable duration, so the branch is skipped and the previous values stay. Suppose the last good update had position 90000 and duration 360000: the thumb is at 250 of 1000 and the end time says six minutes. If the failed player then reports position 0 and duration -1, the present lines leave the thumb at 250 and the length at six minutes, while the current time falls to zero. The three no longer agree with each other, and they sit right under a message saying that the video can't be played.

The smallest fix would be an else branch on `duration > 0` that clears the thumb and the length. I don't want that as the answer, because it would also fire whenever the duration is merely unknown, for instance during an ordinary load, and it would still leave the thumb draggable. It would also rely on the failed player reporting a useless duration, which I can only infer. What is really missing is the fact of the failure itself, so I keep it in a field, `mFailed`, and let one private method, `setFailed`, change the message, the seek bar and the times together. With the example above, the thumb goes to 0, both times show zero and the bar is disabled, whatever the player reports.

For those values to stay put, `updateProgress` has to return early while `mFailed` is true. `showError` ends in `show()`, and `updateState` posts the progress runnable, so without the guard an update could overwrite the cleared display a moment later. The guard fits beside the existing check for `mDragging`, which also protects values that were set on purpose.

A drag in progress needs care. If the error arrives while the thumb is held, disabling the seek bar makes the platform widget ignore the rest of the touch, including the finger lifting. `mDragging` is presumably reset when the drag ends, so it would stay true and block `updateProgress` even after a successful reload. `setFailed(true)` therefore clears `mDragging` itself.

Leaving the failed state keeps its present triggers: `showLoading(true)` and `updateState` with a playing video. `showLoading(false)` still leaves the error alone, which matters because the wheel may well be switched off around a failure. A third exit is needed in `setMediaPlayer`. At present an old message survives a change of player; with a disabled seek bar that would be worse, since a video that is ready but paused could not be sought. I clear the failure only when the player really differs, so attaching the same one again does not wipe a message that still applies.

I leave the play button enabled. Pressing it may be how the user tries again, and whether starting a failed player reloads it is for `UniversalVideoView` to decide. That class calls `showError`, `showLoading` and `updateState`, whose signatures stay as they are. I should still check that it calls `showLoading(true)` on every reload, because that is what makes the seek bar usable again before playback starts.

A test should set a progress of 250 with a known length, call `showError`, let the posted update run, and expect a disabled bar at 0, zero times and a visible message. It should then check that `showLoading(false)` changes none of this, while `showLoading(true)`, a playing video or a different player each hide the message and enable the bar. A last case should raise the error during a drag and confirm that progress updates work again once the video plays.

@@ -64,6 +64,11 @@
      * the finger.
      */
     private boolean mDragging;
+    /**
+     * True from showError until a new load, playback or another player; it keeps the cleared
+     * position and length from being overwritten.
+     */
+    private boolean mFailed;
 
     private final Runnable mHideRunnable = this::hide;
     private final Runnable mProgressRunnable = new Runnable() {
@@ -198,6 +203,10 @@
      * The video these controls drive; set by UniversalVideoView.setMediaController.
      */
     void setMediaPlayer(UniversalVideoView player) {
+        if (player != mPlayer) {
+            // An error belongs to the player that reported it.
+            setFailed(false);
+        }
         mPlayer = player;
         // Refreshes the icons and the position for the new player at once.
         updateState();
@@ -251,7 +260,7 @@
         mPlayPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         mFullscreenButton.setSelected(mPlayer != null && mPlayer.isFullscreen());
         if (playing) {
-            mMessage.setVisibility(GONE);
+            setFailed(false);
         }
         // Removing before posting keeps a single chain alive. The post runs once even when the
         // video is paused, so the position display still catches up.
@@ -265,19 +274,19 @@
 
     void showLoading(boolean loading) {
         mLoading.setVisibility(loading ? VISIBLE : GONE);
-        // A new load hides any earlier error message; playing hides it too (see updateState).
+        // A new load ends any earlier failure; playing ends it too (see updateState).
         if (loading) {
-            mMessage.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Shows that the video can't be played.
+            setFailed(false);
+        }
+    }
+
+    /**
+     * Shows that the video can't be played and blocks seeking until it loads or plays again.
      */
     void showError() {
         mLoading.setVisibility(GONE);
         mMessage.setText(R.string.uvv_player_error);
-        mMessage.setVisibility(VISIBLE);
+        setFailed(true);
         // The bars are shown along with the message.
         show();
     }
@@ -295,10 +304,29 @@
         show();
     }
 
+    /**
+     * Enters or leaves the failed state: the message shows only while failed, and the seek bar
+     * works only while not failed.
+     */
+    private void setFailed(boolean failed) {
+        mFailed = failed;
+        mMessage.setVisibility(failed ? VISIBLE : GONE);
+        mSeekBar.setEnabled(!failed);
+        if (failed) {
+            // A disabled seek bar ignores the finger lifting, so onStopTrackingTouch would never
+            // end a drag that the failure interrupts.
+            mDragging = false;
+            // The values of the last good video would otherwise stay on display.
+            mSeekBar.setProgress(0);
+            mCurrentTime.setText(formatTime(0));
+            mEndTime.setText(formatTime(0));
+        }
+    }
+
     private void updateProgress() {
         // Skipped while dragging, so the position just set by onProgressChanged is not
-        // overwritten.
-        if (mPlayer == null || mDragging) {
+        // overwritten, and after a failure, so the cleared values stay.
+        if (mPlayer == null || mDragging || mFailed) {
             return;
         }
         int position = mPlayer.getCurrentPosition();
